The "other problems" part of the individual care form has two CIAP slots and two CID slots, but the metamodel only reaches them through four separately named accessors. Code that handles the slots by number has to spell each name out, and the second CID slot is codigoCid102..., not a simple numbered name, which makes it easy to get wrong. Each alias is also an inline literal inside its accessor. We want the CIAP and CID slots reachable by slot number, and a clear error for a slot that does not exist. Every alias and every existing accessor must stay exactly as it is.

Today the metamodel holds one list handle, problemasCondicoesAvaliadas, and four lazily built select metamodels. codigoCiap1ProblemaCondicaoAvaliadaOutros and codigoCiap2ProblemaCondicaoAvaliadaOutros each build an MCiapSelectDto. codigoCid10ProblemaCondicaoAvaliadaOutros and codigoCid102ProblemaCondicaoAvaliadaOutros each build an MCidSelectDto. Each accessor creates its instance on first call, with this bean as parent and an alias typed as a string literal inside the constructor call. The instance is then cached in a private field.

The weakness is in how a caller reaches a slot. The form's own shape is two numbered CIAP slots and two numbered CID slots. A validator or screen that loops over the slots has to write its own mapping from slot number to accessor. For CIAP the names at least follow the digit. For CID they do not: the first slot is Cid10 and the second is Cid102, because the "10" belongs to the classification name. A mapping written by hand is likely to reach for a Cid1/Cid2 pattern that does not exist, or to mix up which name is which slot. Also, the four property names live only as literals buried in constructor calls. They are hard to review side by side, although the header comment insists that a renamed property must change in the form and in its alias together.

I want this file to own that mapping, because it is the one place that knows the slot names. I will add two public accessors that take a slot number. One returns the MCiapSelectDto for slot 1 or 2. The other returns the MCidSelectDto for slot 1 or 2. Each delegates to the existing named accessor, so the lazy instance and its cache stay the single source of truth. There is no second instance and no second alias. I will also add a public constant for the number of slots per kind, so callers can loop without writing the 2 themselves.

I considered returning arrays or lists of all the CIAP or all the CID metamodels instead. That would force every caller to build all slots even when it needs one. It would also need a fresh collection on each call or another cached field, and it still leaves the slot number implicit in an index that starts at zero. A switch on the slot number that delegates keeps the laziness intact. It mirrors how the form itself numbers the slots, and it fails loudly on a bad number instead of with an index error.

The four alias literals move into private static final String constants grouped under one comment near the top of the class. The accessors then pass those constants. The strings are character for character the ones used today, so the aliases do not change. I keep the constants private, because the public contract for an alias is still getAlias() on the metamodel, and that is what the generated base validator calls. Because the constants are compile-time string constants, they are inlined. Their position after the static meta field causes no initialisation-order problem when meta is built.

Edge cases are just the slot number. Slot 1 and slot 2 are valid for both kinds. Anything else, including 0, negative numbers and 3, throws IllegalArgumentException with a message that names the kind and echoes the number. The message reads "Invalid CIAP slot: " or "Invalid CID slot: " followed by the value. I choose an exception over returning null, because a null here would only surface later as a NullPointerException at some getAlias call, far from the mistake.

Some examples. Today, getting the second CID slot by number means the caller writes its own branch to codigoCid102ProblemaCondicaoAvaliadaOutros(). With the new accessor, calling the CID slot accessor with 2 returns that same cached MCidSelectDto, and its getAlias() still gives "codigoCid102ProblemaCondicaoAvaliadaOutros". Calling the CIAP slot accessor with 1 returns the instance codigoCiap1ProblemaCondicaoAvaliadaOutros() returns. Calling the CIAP slot accessor with 3 throws IllegalArgumentException("Invalid CIAP slot: 3"). Nothing can reach that value by mistake today, because there is no such entry point.

The existing callers are the base validator's alias getters. They call meta.problemasCondicoesAvaliadas.getAlias() and the four named accessors followed by getAlias(). None of these changes: the names, return types and alias values are identical, and the caching behaviour is the same. The comments on the cid10 accessor and in the header stay true, because the four named accessors and their aliases are unchanged. The header's note about renaming now also holds for the grouped constants.

A test should pin down three things. For each slot number of each kind, the slot accessor returns the very same instance as the matching named accessor. All four aliases keep their current strings. Slots 0 and 3 throw IllegalArgumentException for both CIAP and CID. It is also worth asserting that the slot-count constant is 2, and that a loop from 1 up to it reaches all four metamodels.

@@ -22,6 +22,20 @@
 	 */
 	public final MetaList<CiapDbEnum> problemasCondicoesAvaliadas = createList("problemasCondicoesAvaliadas");
 
+	/**
+	 * Property names of the other-problem select slots, kept together so a rename in the form is
+	 * mirrored in one place.
+	 */
+	private static final String ALIAS_CIAP1_OUTROS = "codigoCiap1ProblemaCondicaoAvaliadaOutros";
+	private static final String ALIAS_CIAP2_OUTROS = "codigoCiap2ProblemaCondicaoAvaliadaOutros";
+	private static final String ALIAS_CID10_OUTROS = "codigoCid10ProblemaCondicaoAvaliadaOutros";
+	private static final String ALIAS_CID102_OUTROS = "codigoCid102ProblemaCondicaoAvaliadaOutros";
+
+	/**
+	 * Number of CIAP slots, and of CID slots, accepted by the slot accessors (numbered from 1).
+	 */
+	public static final int QUANTIDADE_SLOTS_OUTROS = 2;
+
 	private MCiapSelectDto codigoCiap1ProblemaCondicaoAvaliadaOutros;
 
 	/**
@@ -30,7 +44,7 @@
 	 */
 	public MCiapSelectDto codigoCiap1ProblemaCondicaoAvaliadaOutros() {
 		if (codigoCiap1ProblemaCondicaoAvaliadaOutros == null) {
-			codigoCiap1ProblemaCondicaoAvaliadaOutros = new MCiapSelectDto(this, "codigoCiap1ProblemaCondicaoAvaliadaOutros");
+			codigoCiap1ProblemaCondicaoAvaliadaOutros = new MCiapSelectDto(this, ALIAS_CIAP1_OUTROS);
 		}
 		return codigoCiap1ProblemaCondicaoAvaliadaOutros;
 	}
@@ -42,9 +56,24 @@
 	 */
 	public MCiapSelectDto codigoCiap2ProblemaCondicaoAvaliadaOutros() {
 		if (codigoCiap2ProblemaCondicaoAvaliadaOutros == null) {
-			codigoCiap2ProblemaCondicaoAvaliadaOutros = new MCiapSelectDto(this, "codigoCiap2ProblemaCondicaoAvaliadaOutros");
+			codigoCiap2ProblemaCondicaoAvaliadaOutros = new MCiapSelectDto(this, ALIAS_CIAP2_OUTROS);
 		}
 		return codigoCiap2ProblemaCondicaoAvaliadaOutros;
+	}
+
+	/**
+	 * Returns the CIAP select metamodel of the given slot, 1 or 2. It is the same cached instance
+	 * the named accessor of that slot returns.
+	 */
+	public MCiapSelectDto codigoCiapProblemaCondicaoAvaliadaOutros(final int slot) {
+		switch (slot) {
+		case 1:
+			return codigoCiap1ProblemaCondicaoAvaliadaOutros();
+		case 2:
+			return codigoCiap2ProblemaCondicaoAvaliadaOutros();
+		default:
+			throw new IllegalArgumentException("Invalid CIAP slot: " + slot);
+		}
 	}
 
 	private MCidSelectDto codigoCid10ProblemaCondicaoAvaliadaOutros;
@@ -54,7 +83,7 @@
 	 */
 	public MCidSelectDto codigoCid10ProblemaCondicaoAvaliadaOutros() {
 		if (codigoCid10ProblemaCondicaoAvaliadaOutros == null) {
-			codigoCid10ProblemaCondicaoAvaliadaOutros = new MCidSelectDto(this, "codigoCid10ProblemaCondicaoAvaliadaOutros");
+			codigoCid10ProblemaCondicaoAvaliadaOutros = new MCidSelectDto(this, ALIAS_CID10_OUTROS);
 		}
 		return codigoCid10ProblemaCondicaoAvaliadaOutros;
 	}
@@ -66,9 +95,24 @@
 	 */
 	public MCidSelectDto codigoCid102ProblemaCondicaoAvaliadaOutros() {
 		if (codigoCid102ProblemaCondicaoAvaliadaOutros == null) {
-			codigoCid102ProblemaCondicaoAvaliadaOutros = new MCidSelectDto(this, "codigoCid102ProblemaCondicaoAvaliadaOutros");
+			codigoCid102ProblemaCondicaoAvaliadaOutros = new MCidSelectDto(this, ALIAS_CID102_OUTROS);
 		}
 		return codigoCid102ProblemaCondicaoAvaliadaOutros;
+	}
+
+	/**
+	 * Returns the CID select metamodel of the given slot, 1 or 2. Slot 1 is codigoCid10... and
+	 * slot 2 is codigoCid102..., each the same cached instance its named accessor returns.
+	 */
+	public MCidSelectDto codigoCidProblemaCondicaoAvaliadaOutros(final int slot) {
+		switch (slot) {
+		case 1:
+			return codigoCid10ProblemaCondicaoAvaliadaOutros();
+		case 2:
+			return codigoCid102ProblemaCondicaoAvaliadaOutros();
+		default:
+			throw new IllegalArgumentException("Invalid CID slot: " + slot);
+		}
 	}
 
 	/**
